The drawn sunset fallback lives in one long method in which every layer shares locals and a single seeded random generator. The ridges and the trees both draw from it, and the trees only get numbers after the ridges have used theirs. Any tweak to the skyline, such as the column count or the number of ridge layers, therefore quietly reshuffles the tree heights. Each layer of the fallback should stand on its own, with its own fixed randomness, so that art changes stay local. The skyline, the photo path and the public API must not change. The trees may change height once.

Today `draw()` does everything. It guards against tiny sizes, clears the canvas and paints the cover-cropped photo with its legibility fade when the photo is present, then returns. Otherwise it falls through into roughly a hundred lines of fallback art in the same scope. Those lines build the sky gradient, work out the horizon `hor`, the sun size `ss` and centre `sx`, then paint the sun, two ridge layers, the water band with its striped reflection, the bank, the cabin, seven trees and a foreground block. All of it runs in one sequence of statements, and every local stays in scope until the end.

The real hazard is already written down in the ridge comment. A single `Random r = new Random(7)` feeds both the ridges and the trees. The ridges take `cols * 2` values, which is 104 with `cols = 52`. The tree loop then keeps pulling from the same `r`. So the height of the first tree is the 105th number of that seed. If someone widens the steps to 40 columns or adds a third ridge layer, every tree changes height even though no tree code was touched. The comment warns about this, but a warning is weaker than a structure that makes the coupling impossible.

The long shared scope is the root cause. `r`, `hor`, `ss`, `sx`, `bankY` and the loop temporaries all live side by side. Nothing shows which layer depends on which measurement, so a reader has to trace the whole method to learn that the water needs `ss` and `sx` or that the cabin sits on `bankY`.

My plan is to keep `draw()` as the dispatcher. The guard, the clear and the photo branch stay exactly as they are. After the photo branch, `draw()` works out the shared layout once: `hor = h * 0.62`, `ss = Math.max(14, h * 0.10)`, `sx = w * 0.56` and `bankY = hor + h * 0.08`. It then calls one private static method per layer, back to front, in the same order as today: sky, sun, ridges, water, bank, cabin, trees, foreground. Each method receives only the sizes and measurements it uses. The sun's vertical position `sy` stays inside the sun method, since nothing else reads it.

Randomness becomes per layer. The ridge method creates its own generator from a named ridge seed whose value stays 7. The tree method creates its own generator from a separate tree seed. Both seeds sit as constants next to `BG_IMAGE`, so they are visible in one place.

I considered keeping the tree heights pixel-identical by seeding the tree generator with 7 and discarding 104 values first. That would rebuild exactly the coupling this work is meant to remove, just hidden in a different spot, so I reject it. A per-tree hash of the x fraction would also decouple the layers, but it brings in a new style of randomness that this file does not use. A plain fixed seed per layer matches what the ridges already do.

I also considered moving the whole fallback into a separate class. The `c(String)` helper is private here, though, and both callers only ever build a `HeroScene` with no arguments. One class with small static layer methods keeps everything in one file, and `c` stays where it is. Making the layer methods static is deliberate. It proves they read no canvas state and get every size through their parameters, so `getWidth()` and `getHeight()` are read only once, in `draw()`.

To make the split cheap and safe, I keep each segment's statements in their current order and at their current indentation. The top-level statements of `draw()` are already indented eight spaces, the same depth as a method body, so each layer's code can become a body without reflowing. Only the boundaries change: a closing brace, a short doc comment and a signature. Inside each layer the arithmetic is untouched.

Here is the effect on an 800 × 600 canvas. Before and after, `hor = 372`, `ss = 60`, `sx = 448`, `sy = 336` and `bankY = 420`. The ridge stair quantum `q` is `Math.max(4, 18) = 18`. Because the ridge generator still starts from 7 and still makes its 104 draws in the same column and layer order, every ridge column comes out the same, and so does every other layer except the trees.

The trees keep the same rule, `th = h * (0.14 + r.nextDouble() * 0.10)`, so at a height of 600 each tree is still between 84 and 144 pixels tall. The trees also keep their x fractions, their shared base at `hor + h * 0.12 = 444`, and their widths `cw = Math.max(16, 60) = 60`. Only the individual tree heights differ, because they now come from the tree seed instead of the 105th and later values of seed 7. After that, they no longer move when someone changes the ridges.

Some things have to stay true for the split to be correct. The painting order decides what overlaps what, so it must not change. The water band is filled from `hor` downward after the ridges, the bank after the water, and the trees and foreground last, exactly as now. The guard `if (w < 2 || h < 2) return;` still runs before any layer method is called, and those methods are private, so they never see a zero or negative size. The bank's note that overflow below the canvas is clipped still holds, since the bank fill is unchanged. The ridge comment no longer describes the tree coupling and has to say instead that its generator belongs to the ridges alone. The old horizon comment moves up into `draw()`, where `hor` is now computed.

Nothing a caller depends on changes. The no-argument constructor still registers the two size listeners, `draw()` stays private, and no public member is added or renamed. Both instances the application creates behave exactly as before on the photo path. On the fallback path the only visible change is the one-time difference in tree heights.

A test should render the fallback at a fixed size, with the photo resource absent, and compare the ridge region against a snapshot taken before the restructuring. That pins the skyline as identical. The test should render twice and check that the results match, which pins determinism. It should also pin that tree heights stay the same when only the ridge column count is changed in a scratch copy. That is the independence this work exists to provide.

@@ -25,6 +25,12 @@
      * selects the drawn fallback.
      */
     private static final Image BG_IMAGE = loadBg();
+
+    /** Seed for the ridge heights; fixed so every redraw yields the same skyline. */
+    private static final long RIDGE_SEED = 7;
+
+    /** Seed for the tree heights, kept apart from the ridges so neither layer shifts the other. */
+    private static final long TREE_SEED = 11;
 
     private static Image loadBg() {
         try (InputStream in = HeroScene.class.getResourceAsStream("/pl/tellanex/hero_bg.jpg")) {
@@ -76,7 +82,27 @@
             return;
         }
 
-        // FALLBACK: 4-stop sunset sky: deep violet → mauve → salmon → butter
+        // FALLBACK: a drawn sunset built from independent layers, painted back to front. The
+        // horizon sits at 62% of the height; the sun, ridges, water and bank are placed relative
+        // to it, so the shared measurements are worked out once here and handed to each layer.
+        double hor = h * 0.62;
+        // Sun disc size (at least 14 px) and its horizontal centre; the reflection reuses both.
+        double ss = Math.max(14, h * 0.10);
+        double sx = w * 0.56;
+        // Top edge of the green bank, which the cabin also sits on.
+        double bankY = hor + h * 0.08;
+        drawSky(g, w, h);
+        drawSun(g, h, hor, ss, sx);
+        drawRidges(g, w, h, hor);
+        drawWater(g, w, h, hor, ss, sx);
+        drawBank(g, w, h, bankY);
+        drawCabin(g, w, h, bankY);
+        drawTrees(g, w, h, hor);
+        drawForeground(g, w, h);
+    }
+
+    /** 4-stop sunset sky: deep violet → mauve → salmon → butter. */
+    private static void drawSky(GraphicsContext g, double w, double h) {
         LinearGradient sky = new LinearGradient(
             0, 0, 0, 1, true, CycleMethod.NO_CYCLE,
             new Stop(0.00, c("#25234a")), new Stop(0.40, c("#8f4f72")),
@@ -85,24 +111,26 @@
         // canvas.
         g.setFill(sky);
         g.fillRect(0, 0, w, h);
-
-        // Horizon at 62% of the height; the sun, ridges, water and bank are placed relative to it.
-        double hor = h * 0.62;
+    }
+
+    /** Sun bloom plus a flat square sun disc of size ss, centred at sx just above the horizon. */
+    private static void drawSun(GraphicsContext g, double h, double hor, double ss, double sx) {
         // sun bloom + flat square sun disc
-        double ss = Math.max(14, h * 0.10);
-        double sx = w * 0.56, sy = hor - h * 0.06;
+        double sy = hor - h * 0.06;
         g.setFill(Color.rgb(255, 235, 160, 0.22));
         // The bloom is 3.4 times the disc size and centred on the same point.
         g.fillRect(sx - ss * 1.7, sy - ss * 1.7, ss * 3.4, ss * 3.4);
         g.setFill(c("#fff1b0"));
         g.fillRect(sx - ss / 2, sy - ss / 2, ss, ss);
-
+    }
+
+    /** Far mountain ridges, two silhouette layers, rising toward the right. */
+    private static void drawRidges(GraphicsContext g, double w, double h, double hor) {
         // far mountain ridges, two silhouette layers, rising toward the right
         int cols = 52; double step = w / cols;
-        // Fixed seed, so every redraw yields the same skyline. The trees later draw from the same
-        // generator after the ridges' 104 draws, so changing cols or the layer count changes the
-        // tree heights.
-        Random r = new Random(7);
+        // Fixed seed, so every redraw yields the same skyline. The generator belongs to this
+        // layer alone, so changing cols or the layer count leaves every other layer untouched.
+        Random r = new Random(RIDGE_SEED);
         String[] mc = { "#5d4a72", "#43385a" };
         for (int layer = 0; layer < 2; layer++) {
             g.setFill(c(mc[layer]));
@@ -124,7 +152,10 @@
                 g.fillRect(i * step, hor - mh, step + 1, mh + 1);
             }
         }
-
+    }
+
+    /** Water below the horizon: a honey-to-navy band and the sun's striped reflection. */
+    private static void drawWater(GraphicsContext g, double w, double h, double hor, double ss, double sx) {
         // lower band: warm honey horizon → cool navy
         LinearGradient band = new LinearGradient(
             0, 0, 0, 1, true, CycleMethod.NO_CYCLE,
@@ -140,10 +171,12 @@
             double rw = ss * (1.0 - (y - hor) / (h - hor) * 0.5);
             g.fillRect(sx - rw / 2, y, rw, Math.max(2, h * 0.012));
         }
-
+    }
+
+    /** Green bank across the right 30%, its top edge at bankY. */
+    private static void drawBank(GraphicsContext g, double w, double h, double bankY) {
         // green bank on the right, slightly staggered
         g.setFill(c("#2e5a2b"));
-        double bankY = hor + h * 0.08;
         // Fourteen columns across the right 30%. The offset cycles 0, 1.2%, 2.4% of h; the
         // overflow below the canvas is clipped.
         for (int i = 0; i < 14; i++) {
@@ -151,7 +184,10 @@
             double off = (i % 3) * h * 0.012;
             g.fillRect(bx, bankY + off, w * 0.30 / 14 + 1, h - bankY);
         }
-
+    }
+
+    /** Small cabin standing on the bank whose top edge is bankY. */
+    private static void drawCabin(GraphicsContext g, double w, double h, double bankY) {
         // small cabin on the bank
         double hx = w * 0.82, hy = bankY - h * 0.075;
         // Pixel minimums keep the cabin readable on small canvases.
@@ -165,7 +201,12 @@
         g.setFill(c("#ffd27a"));
         g.fillRect(hx + hw * 0.15, hy + hh * 0.25, hw * 0.18, hh * 0.35); // window
         g.fillRect(hx + hw * 0.62, hy + hh * 0.25, hw * 0.18, hh * 0.35);
-
+    }
+
+    /** Seven little trees on a shared base below the horizon. */
+    private static void drawTrees(GraphicsContext g, double w, double h, double hor) {
+        // Own fixed seed, so tree heights repeat on every redraw and never depend on the ridges.
+        Random r = new Random(TREE_SEED);
         // little trees: a trunk plus two stacked foliage blocks each
         double[] tx = { 0.02, 0.08, 0.14, 0.62, 0.68, 0.93, 0.97 };
         for (double tr : tx) {
@@ -181,7 +222,10 @@
             g.setFill(c("#2a5a2c"));
             g.fillRect(x + cw * 0.15, base - th * 1.2, cw * 0.7, th * 0.35); // foliage block 2
         }
-
+    }
+
+    /** Dark foreground block along the bottom-left edge. */
+    private static void drawForeground(GraphicsContext g, double w, double h) {
         // dark foreground block at the bottom left
         g.setFill(c("#183019"));
         double fx = 0, fy = h - h * 0.10;
